A customer record carries up to three mobile numbers in separate fields, but nothing gives the usable ones together. The screens that report or call a customer read only the first field, so when it is empty and the second is filled, the customer looks as if they had no number. Let callers ask a customer for all its usable numbers, in field order, without blanks, stray surrounding spaces or repeats, and for the single number to use first, or null when there is none. The existing accessors, the JSON and the Parcel contents must stay as they are.

The customer entity stores phone numbers in three sibling strings, customerMobile1, customerMobile2 and customerMobile3. Each is a plain field with its own accessors, and nothing relates them to one another. A caller that wants "the customer's number" has to know that there are three places to look, decide which of them count as filled, and pick an order. That is knowledge about this record, so it belongs here rather than in every screen.

The gap has a practical effect. ReportActivity takes its number from getCustomerMobile1, and CustomViewHolder passes that same value on when it places a call. Neither considers the other two slots at that point. Since the three fields are independent, a record whose first slot is empty and whose second is filled is perfectly legal, and for such a record those callers end up with nothing to use although a number exists.

I want two questions answered by the entity: which numbers are usable, and which one comes first. The first is a list for a screen that offers a choice; the second is a single string for a screen that just dials. The second should be defined through the first, so that the rules for what is usable live in one place and the two answers cannot drift apart.

The tempting shortcut is to make getCustomerMobile1 itself fall back to the later slots. I reject that because an edit form that loads the first slot and saves it back would then copy the second number into the first field without anyone asking for it. It would also change what today's callers receive. Plain accessors should keep reporting the stored slot, and the fallback should be something a caller asks for explicitly.

Another option is to hold the numbers in a list field. That is worse for this class, because Gson works from fields and would treat a new non-transient one as part of the JSON, and the header comment already says that writeToParcel and the Parcel constructor must handle the same fields in the same order. Computing the list on demand from the three strings avoids both concerns: there is no new state, hence no new JSON key and no new value in the Parcel. It also cannot go stale when a setter runs, because each call looks at the slots afresh. The cost is a tiny list per call, which is negligible for three entries.

The rules for "usable" need to be precise. A null slot is skipped, and so is one that is empty or only spaces after trimming. What goes into the list is the trimmed text, because a number with a trailing space is no use to a dialler and would defeat the comparison for repeats. A value already in the list is not added again, so the earliest slot decides its position. I stop there deliberately: two spellings of one number that differ by a dash or a country prefix remain two entries, since deciding they are equal needs formatting rules this class does not have. String.trim also leaves some wider Unicode spaces alone, which I accept.

Take a record with customerMobile1 null, customerMobile2 holding " 555-0102 " and customerMobile3 holding "555-0102". Today, asking for the first mobile gives null, and the caller has to go looking for the rest. With the new methods the list has exactly one entry, "555-0102", and the first usable number is that same string. The first slot is skipped, the second is trimmed and added, and the third is recognised as a repeat.

Now take the ordinary case, with "555-0101" in the first slot, an empty string in the second and "555-0103" in the third. The list is "555-0101" followed by "555-0103", and the first usable number is "555-0101", identical to what the first slot holds. So for a clean record, a caller that moves to the new method sees no difference, which makes later adoption low risk. If all three slots are blank, the list is empty and the single number is null. I prefer null to an empty string there because a missing slot is already a null field, so callers of the first slot probably have to cope with it anyway.

The list should be a fresh mutable one each time. A screen may want to append an entry or hand it to an adapter, and that must not reach back into the customer. The comments need attention too: the header should say that the derived list adds nothing to either format, and the three fields deserve a remark that any of them may be blank or repeated, pointing readers to the new methods.

Tests should pin down a gap in the first slot, whitespace-only slots, repeats that differ only in surrounding spaces, slot order, and the all-blank case for both methods. One more should alter the returned list and check that a second call is unaffected. A JSON round trip showing the same keys as before would guard the format. Moving the existing screens over to the new methods is a separate step, because each one probably has its own handling of a missing number that has to be checked first.

@@ -4,7 +4,8 @@
  * "customerName" lands in name, "customerPhoto" in avatar and "customerSketch" in remarks.
  * writeToParcel and the Parcel constructor form a matched pair: they must handle the same fields,
  * in the same order, with the same types. CREATOR rebuilds instances through that constructor. The
- * checked flag exists only in memory and crosses neither boundary.
+ * checked flag exists only in memory and crosses neither boundary. The list of usable phone numbers
+ * is worked out from the three mobile fields on each call, so it adds nothing to either format.
  */
 package com.galnotra.app.dcontrolsales.entity;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Custom.
@@ -29,6 +33,11 @@
     private String name;
     @SerializedName("customerSketch")
     private String remarks;
+    /**
+     * The three mobile fields are independent slots. Any of them may be null, blank or a repeat of
+     * another, and a filled slot may follow an empty one. Callers that want a number to show or
+     * dial should use getCustomerMobiles or getFirstCustomerMobile.
+     */
     private String customerMobile1;
     private String customerMobile2;
     private String customerMobile3;
@@ -166,6 +175,32 @@
         this.customerMobile3 = customerMobile3;
     }
 
+    /**
+     * Gets the usable phone numbers in slot order. Blank slots are left out, surrounding spaces
+     * are trimmed, and a number held in more than one slot appears once. Every call returns a new
+     * list, so changing it does not change this customer.
+     *
+     * @return the usable phone numbers, empty if there are none
+     */
+    public List<String> getCustomerMobiles() {
+        List<String> mobiles = new ArrayList<>();
+        addUsableMobile(mobiles, customerMobile1);
+        addUsableMobile(mobiles, customerMobile2);
+        addUsableMobile(mobiles, customerMobile3);
+        return mobiles;
+    }
+
+    /**
+     * Gets the first usable phone number. Unlike getCustomerMobile1, which returns the first slot
+     * exactly as stored, this moves on to the later slots when the earlier ones are blank.
+     *
+     * @return the first usable phone number, or null if there is none
+     */
+    public String getFirstCustomerMobile() {
+        List<String> mobiles = getCustomerMobiles();
+        return mobiles.isEmpty() ? null : mobiles.get(0);
+    }
+
     public int getGender() {
         return gender;
     }
@@ -228,6 +263,23 @@
 
     public void setDataList(String dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Adds the trimmed number to the list, unless it is null, blank or already there. Numbers are
+     * compared as text, so two spellings of one number count as different.
+     *
+     * @param mobiles the list to add to
+     * @param mobile  the slot value, may be null
+     */
+    private static void addUsableMobile(List<String> mobiles, String mobile) {
+        if (mobile == null) {
+            return;
+        }
+        String trimmed = mobile.trim();
+        if (!trimmed.isEmpty() && !mobiles.contains(trimmed)) {
+            mobiles.add(trimmed);
+        }
     }
 
     public Custom() {
